Archiving remarks can only be done one id per request. A client clearing out a batch of remarks, for example everything it has selected on a screen, has to issue one PUT per remark. It also has no single answer for whether the batch went through.

We want one request under the existing delete path that archives several remarks at once. It should accept repeated or comma-separated ids and archive each id only once, even if it is repeated. It should reject empty ids or oversized batches before anything is archived, and it should report which ids it archived. The single-id endpoint must keep working exactly as it does now.

Today the controller maps PUT /remarks/delete/{id} to delete. That method passes the path variable straight to remarkService.archiveRemark and replies with an empty Response. It checks nothing. Nothing is mapped to PUT /remarks/delete without an id, so that request finds no handler. A caller with ten remarks to archive makes ten round trips, and it has to track partial failure itself.

The service already exposes archiveRemark per id. The simplest sound addition is therefore a new handler that loops over that same call. A new bulk method in RemarkService would be cleaner, and it could be transactional. But the service interface belongs to another layer and probably has more than one implementation, and the request only concerns the HTTP surface. So I build on the call the single-id endpoint already uses.

I map the new handler to PUT on "/delete", alongside the existing "/delete/{id}". It has the same ApiImplicitParam header declaration as the other endpoints. That path differs from "/delete/{id}" by one segment, so the two cannot collide. It also cannot collide with the three-segment GET paging route. The ids arrive through @RequestParam(value = "ids") bound to a List<String>. Spring fills that list from either repeated ids parameters or a single comma-separated value, and RequestParam and List are already imported.

Validation happens entirely before any archiving, so bad input never leaves a half-archived batch. Any null or blank element is rejected with a CMSException carrying ResponseStatus.BAD_REQUEST's error code and the same "Supply all parameters" text the paging lookup uses. The ids go into a LinkedHashSet, so duplicates collapse while the caller's order is kept. If the set ends up empty, or holds more than MAX_BULK_ARCHIVE_IDS entries, the request fails with "Supply between 1 and 100 remark ids". That limit is a new private constant set to 100 and kept next to AUTHORIZATION_KEY. The cap keeps one request from turning into an unbounded sequence of service calls.

After validation, each unique id is passed to archiveRemark in order. The response is a Response wrapping a new ArrayList built from the set, which mirrors how the paging lookup returns its list. The archiving itself is sequential and not atomic. If archiveRemark throws for the third id, the first two stay archived and the exception propagates the way it does from the single-id endpoint. I say this in the method's Javadoc rather than hide it, because making it atomic needs service support.

Some examples. A request with ids=r1,r2,r1 currently has nowhere to go. With the new handler it calls archiveRemark("r1") and then archiveRemark("r2"), and returns a Response holding [r1, r2]. A request naming 101 distinct ids is rejected with BAD_REQUEST, and archiveRemark is never called. A request whose ids include an element of only spaces is rejected the same way before anything is archived. The existing PUT /remarks/delete/abc still calls archiveRemark("abc") and returns an empty Response; its code is untouched.

Other parts of the file have to follow. The imports grow by ArrayList, LinkedHashSet and Set. The file header currently says archiving works one by id and that the paging lookup is the only endpoint that checks its input. Both statements become false, so I rewrite that comment to name the bulk archive and to say that it and the paging lookup are the validating endpoints. The single delete's Javadoc gains a sentence pointing to the bulk counterpart.

A test should pin down several cases. Duplicates must be archived exactly once, and order must be preserved in the returned list. An empty or over-limit list must throw CMSException with the bad-request code and no interaction with remarkService. A blank element must be rejected before any archiveRemark call. An exception from archiveRemark partway through must propagate, leaving the earlier calls made. The single-id endpoint still needs its existing behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Exposes remark endpoints under /remarks, each handing its work to RemarkService: creating a
- * remark, archiving one by id, purging orphan remarks, and paging the remarks attached to one
- * entity. The paging lookup is the only endpoint that checks its input, and it converts the
- * client's 1-based page number to the service's 0-based index.
+ * remark, archiving one by id or several in one request, purging orphan remarks, and paging the
+ * remarks attached to one entity. Only the bulk archive and the paging lookup check their input;
+ * the paging lookup also converts the client's 1-based page number to the service's 0-based
+ * index.
  */
 package com.dortavik.cms.controller;
 
@@ -14,7 +15,10 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -29,6 +33,8 @@
 public class RemarkController {
 
   private static final String AUTHORIZATION_KEY = "Authorization";
+  /** Upper bound on how many distinct remark ids one bulk archive request may name. */
+  private static final int MAX_BULK_ARCHIVE_IDS = 100;
   /**
    * Injected by Spring; all request work is done by this service, and the controller keeps no
    * other state.
@@ -58,7 +64,7 @@
 
   /**
    * Despite the delete path, this is mapped to PUT and calls archiveRemark, replying with an empty
-   * Response.
+   * Response. To archive several remarks in one request, use deleteAll.
    */
   @RequestMapping(value = "/delete/{id}", method = RequestMethod.PUT)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
@@ -66,6 +72,35 @@
   public Response<?> delete(@PathVariable("id") String remarkId) {
     remarkService.archiveRemark(remarkId);
     return new Response<>();
+  }
+
+  /**
+   * Archives several remarks in one request through the same archiveRemark as the single-id
+   * delete. Ids may be repeated or comma separated in the ids parameter; duplicates are archived
+   * once and the response lists the archived ids in the order first given. All ids are checked
+   * before any is archived, but archiving is one call per id, so a failure part way leaves the
+   * earlier remarks archived.
+   */
+  @RequestMapping(value = "/delete", method = RequestMethod.PUT)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<List<String>> deleteAll(@RequestParam(value = "ids") List<String> remarkIds) {
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String remarkId : remarkIds) {
+      if (remarkId == null || remarkId.trim().isEmpty()) {
+        throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Supply all parameters");
+      }
+      uniqueIds.add(remarkId);
+    }
+    if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BULK_ARCHIVE_IDS) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Supply between 1 and " + MAX_BULK_ARCHIVE_IDS + " remark ids");
+    }
+
+    for (String remarkId : uniqueIds) {
+      remarkService.archiveRemark(remarkId);
+    }
+    return new Response<>(new ArrayList<>(uniqueIds));
   }
 
   @RequestMapping(value = "/delete/orphan-remarks", method = RequestMethod.DELETE)
